The learning topic screen posts a view-log record every time it comes to the foreground. A student who opens a topic, looks at the notes and comes back is logged twice with the same start time, and rotating the device logs another view with a new start time. This inflates the view counts.

One opening of a topic should normally give one accepted record, carrying the time the student first opened it, even if the activity is recreated. A record that could not be sent, or that the server did not accept, should still be tried again on the next return to the screen.

The view log is meant to say that a student opened a topic and when. Today `onResume` calls `saveSubjectTopicsViewLog` whenever the device is online, with no memory of whether the record has already gone out. The comment there admits as much: returning from the notes screen posts another view record with the same `startDate`. The root cause is that a resume is treated as a view, while a resume really only means the screen is in front again.

There is a second route to the same trouble. `onCreate` always sets `startDate` from the current time, and it ignores `savedInstanceState` when doing so. If the system recreates the activity, on a rotation for instance, the student has not opened anything new, yet the screen takes a fresh start time and the following resume posts it. That duplicate is worse than the first kind, because its different time makes it look like a genuine second view.

Take a student who opens a topic on 4 March 2024 at 15:05:09. `startDate` becomes 03/04/2024 03:05:09 PM and the first resume posts it. They open the notes, return at 15:09, and the present code posts 03/04/2024 03:05:09 PM again. They rotate the device at 15:10:00, and a third record goes out with 03/04/2024 03:10:00 PM. One reading of one topic yields three records.

With the new behaviour the same student yields one, provided the first request has been answered before the rotation. The first resume posts 03:05:09 PM and the answer marks the view as saved. The return from the notes finds it saved and sends nothing. The rotation carries both the start time and the saved mark across, so the recreated screen still holds 03:05:09 PM and stays quiet.

I considered moving the call from `onResume` to `onCreate`, which looks like the smallest cure. It loses something useful, though: today a record that fails, or that is skipped because there is no network, gets another chance on the next resume. Posting only at creation would drop that view for good unless the activity happened to be recreated. It would also do nothing about rotation. So the call stays in `onResume` and gains a condition.

The other reading would be to treat each return as a separate view, with its own start time and a real end time. The field comment says the request carries the original open time and an empty end time, so that would change the meaning of what the server receives. I have no grounds to assume the server wants it. Keeping the fields as they are and sending them once is the safer repair.

The condition needs two facts, not one. `viewLogSaved` says that the server accepted the record, and `viewLogSending` says that a request is still waiting for its answer. With only the first, a student on a slow connection who opens the notes and returns before the answer arrives would post a second time. With only the second, every return after the answer would post again, which is the fault I am fixing.

What counts as accepted follows the rule the callback already applies. A null response or a null body shows the shared alert today, and so does `onFailure`. Those cases now also leave the record unsaved and clear the waiting mark, so the next resume tries again. Any response with a body is already treated as a success by staying silent, and now it sets `viewLogSaved`. I do not inspect the text of the body, since the present code attaches no meaning to it.

Suppose the first request fails. Today the alert appears and the next online resume posts again; that remains so, with the same start time. What differs is what follows a success: after the second attempt is accepted, a third resume sends nothing, whereas the present lines would post once more. The offline branch of `onResume` is not touched, and since no request is started there, both marks stay false and the next online resume sends the record.

For recreation, `onSaveInstanceState` writes the start time and the saved mark, and `onCreate` reads them back before `setUpIds` runs. If the bundle is null, or holds no start time, the screen counts as newly opened and takes the current time. Opening the topic afresh from the topics list starts a new activity without saved state, so it still produces its own record, as it should.

I deliberately do not save `viewLogSending`. The callback belongs to the old activity instance, so a recreated one would never hear the answer; restoring a waiting mark would block its record forever if the request had failed. The price is a narrow window: if the activity is recreated while the request is still in flight, the new instance posts again. That repeat at least carries the identical start time, and I prefer it to losing a view silently.

Plain boolean fields are enough. Retrofit delivers callbacks on the main thread on Android by default, which is where `onResume` runs too; the client would have to set its own callback executor to change that, and I should check that it probably does not. I set the waiting mark immediately before `enqueue`, so that a problem while building the call cannot leave it stuck at true.

I keep the check in `onResume` and not inside `saveSubjectTopicsViewLog`. That method is public, and a direct call should go on sending a record as its name promises. The two outcomes get small private methods, so that the failure path is written once for both callbacks and the alert cannot drift apart from the bookkeeping. The class comment and the comment on the date fields also need mending, because both describe the old rule.

Tests should drive the activity lifecycle and count requests. Open, answer with a body, pause and resume: one request. Resume before any answer: still one. Fail or answer with an empty body, then resume: two requests with equal start times. Open, answer, then recreate from saved state: one request, and `startDate` unchanged. Finally, a second activity without saved state should send its own record, so that the fix does not suppress genuine new views.

@@ -3,8 +3,10 @@
  * onCreate shows a blocking progress dialog, stamps the start time and calls setUpIds, which reads
  * the student id from preferences and the topic details from the launching intent, then loads the
  * description. The WebViewClient closes that dialog when the page finishes loading. Each onResume
- * logs an analytics event and, when online, posts a view-log record to the server. The options
- * menu opens the notes screen for the same topic.
+ * logs an analytics event. When online it also posts a view-log record to the server, unless the
+ * record for this opening of the screen was already accepted or is still on its way. An activity
+ * that is recreated, for example by a rotation, continues the same opening and keeps its start
+ * time. The options menu opens the notes screen for the same topic.
  */
 package com.dalbenia.edify.activity;
 
@@ -48,13 +50,20 @@
 
 public class LearningTopicDescriptionActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the view being logged is kept while the activity is recreated.
+     */
+    private static final String STATE_START_DATE = "viewLogStartDate";
+    private static final String STATE_VIEW_LOG_SAVED = "viewLogSaved";
+
     public Context context;
     public WebView mWebView;
     public AppCompatActivity myActivity;
     public int chapterId, topicId;
     /**
-     * startDate is set once in onCreate and endDate is cleared on every resume, so each view-log
-     * request carries the original open time and an empty end time.
+     * startDate is set when the student opens the screen and is kept when the activity is
+     * recreated. endDate is cleared on every resume. Each view-log request, including one repeated
+     * after a failure, therefore carries the original open time and an empty end time.
      */
     public String topicName = "", subjectGUID = "", subTopic = "", studentEnrollmentId="0", startDate = "", endDate = "";
     /**
@@ -64,6 +73,16 @@
     public ProgressDialog mProgress;
     public SharedPreferences mSharedPref;
     public SimpleDateFormat sdf;
+    /**
+     * True once the server has accepted the view-log record for this opening of the screen. It
+     * survives recreation, so one opening is not logged again after a rotation.
+     */
+    private boolean viewLogSaved = false;
+    /**
+     * True while a view-log request waits for its answer. It is not kept across recreation, because
+     * the answer goes to the old instance and the new one would wait for it forever.
+     */
+    private boolean viewLogSending = false;
 
     public LearningTopicDescriptionActivity(){
         new ArrayList<String>();
@@ -87,9 +106,28 @@
         // A 12-hour clock with an AM/PM marker and a fixed US locale, so 15:05:09 is written as
         // 03:05:09 PM whatever the device language.
         sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-        startDate = sdf.format(new Date());
+        startOrContinueView(savedInstanceState);
 
         setUpIds();
+    }
+
+    /**
+     * Takes the current time as the start of a new view, or picks up the view that was in progress
+     * when the activity was recreated.
+     */
+    private void startOrContinueView(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE))
+        {
+            // The student never left the topic, so the first open time still holds.
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            viewLogSaved = savedInstanceState.getBoolean(STATE_VIEW_LOG_SAVED, false);
+        }
+        else
+        {
+            startDate = sdf.format(new Date());
+            viewLogSaved = false;
+        }
     }
 
     public final void setUpIds()
@@ -252,14 +290,27 @@
 
         if (Utility.hasNetworkConnection(context))
         {
-            // Runs on every resume, so returning from the notes screen posts another view record
-            // with the same startDate.
-            saveSubjectTopicsViewLog();
+            // Returning from the notes screen continues the same view, so a record that was
+            // accepted or is still on its way is not posted again. One that failed, or that was
+            // skipped while offline, is posted now with the original startDate.
+            if (!viewLogSaved && !viewLogSending)
+            {
+                saveSubjectTopicsViewLog();
+            }
         }
         else
         {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A request that is still waiting is stored as not saved. The recreated activity then posts
+        // the record again with the same startDate, which is better than losing the view.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putBoolean(STATE_VIEW_LOG_SAVED, viewLogSaved);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -283,21 +334,47 @@
         final ApiInterface apiService = ApiClient.getClient1(context).create(ApiInterface.class);
         final retrofit2.Call<String> call = apiService.SaveSubjectTopicsViewLog(map);
 
+        // Set right before the call is queued, so a resume that comes before the answer does not
+        // post the same view twice.
+        viewLogSending = true;
+
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A successful save shows nothing. Only an empty body or a failed call shows the
-                // shared alert.
+                // An empty body counts as a failure, just like a call that did not get through.
                 if (response == null || response.body() == null)
                 {
-                    Utility.showAlertDialog(myActivity);
+                    onViewLogFailed();
                 }
+                else
+                {
+                    onViewLogAccepted();
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Utility.showAlertDialog(myActivity);
+                onViewLogFailed();
             }
         });
     }
+
+    /**
+     * The server has the record. Nothing is shown, and later resumes of this view stay silent.
+     */
+    private void onViewLogAccepted()
+    {
+        viewLogSending = false;
+        viewLogSaved = true;
+    }
+
+    /**
+     * Shows the shared alert. viewLogSaved is left alone, so a record that was never accepted is
+     * posted again on the next resume.
+     */
+    private void onViewLogFailed()
+    {
+        viewLogSending = false;
+        Utility.showAlertDialog(myActivity);
+    }
 }
